The capture start and stop logs say almost nothing. startCapture logs only its own name, and it never records whether audio was set up. When the mic is off on a device below Android Q, audio is dropped with no trace. A second startCapture, or a stopCapture with no capture running, is ignored silently. The logs should show what each session started with and why audio is absent.

Right now startCapture writes a single "startCapture" line and then builds an AudioCapture and a VideoRecorder. Audio is wired up only when hasAudioPermission() is true and either micEnabled is above 0 or micEnabled is 0 on SDK Q or later. The only log about audio sits in the outer else, and it reports the permission result. The inner branch has no else. So if permission is granted but micEnabled is 0 on an older SDK, or micEnabled is negative, audio is skipped without any log line. Someone reading a log with no audio frames cannot tell whether the permission, the mic setting or the SDK level caused it. The start line also leaves out the settings in use and whether a MediaProjection was passed at all. Both the audio init and the video start receive that projection, so a null one is worth flagging loudly.

I want the start log to carry params.toString(), the same call setScreenParam already uses for its log, together with whether mediaProjection is null. A null projection also gets its own YMFLog.error line. Nothing else changes for that case: startCapture goes ahead just as it does today, because changing behaviour is outside a logging task. Inside the audio decision I log both outcomes with micEnabled and Build.VERSION.SDK_INT. That way enabled and skipped sessions read the same way, and the skip reason can be worked out from the two numbers. The skipped branch is reached when micEnabled is below 0 on any SDK, or when it is 0 below Q. A short comment there states this.

The started flag also hides misuse. A startCapture while already started, or a stopCapture while not started, falls through the if and returns with no output. The owning service creates a ScreenRecord, calls setScreenParam and startCapture, and later calls stopCapture. A doubled start or stop from its lifecycle would be invisible. I add else branches that log the ignored call at info level. A repeated stop is usually harmless, and error level would overstate it. I do not extend this to pauseCapture and resumeCapture, to keep the change focused on session start and stop. I also use only YMFLog.info and YMFLog.error, since those are the calls the file already uses.

Take an example: permission granted, micEnabled 0, SDK 28. Today the log shows just "startCapture" and then nothing about audio. With the new lines it shows "startCapture, projection:true ,params:…" and then "audio capture skipped, micEnabled:0 ,sdk:28". With micEnabled 1 on SDK 30, it shows "audio capture enabled, micEnabled:1 ,sdk:30" before init runs. A second start logs "startCapture ignored, capture already started", and a stop with nothing running logs "stopCapture ignored, capture not started".

Control flow, the order of audio and video setup, and the setting of started all stay as they are. The existing comments about the permission else and the started flag remain accurate. A test with a fake YMFLog sink could pin the skipped message when micEnabled is 0 below Q. It could also pin the ignored-start message, and check that started stays true after that second call.

@@ -237,7 +237,11 @@
     {
         if (!started)
         {
-            YMFLog.info(LOG_TAG, "Capture", "startCapture");
+            YMFLog.info(LOG_TAG, "Capture", "startCapture, projection:" + (mediaProjection != null) + " ,params:" + params.toString());
+            if (mediaProjection == null)
+            {
+                YMFLog.error(LOG_TAG, "Capture", "startCapture with null mediaProjection");
+            }
             audioCapture = new AudioCapture(params);
             videoRecorder = new VideoRecorder(context, params);
 
@@ -245,8 +249,13 @@
                 if ((params.micEnabled == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                         || params.micEnabled > 0)
                 {
+                    YMFLog.info(LOG_TAG, "Audio", "audio capture enabled, micEnabled:" + params.micEnabled + " ,sdk:" + Build.VERSION.SDK_INT);
                     audioCapture.setDataListener(audioListener);
                     audioCapture.init(mediaProjection);
+                }else
+                {
+                    // micEnabled below 0 on any SDK, or 0 before Q, leaves audio off.
+                    YMFLog.info(LOG_TAG, "Audio", "audio capture skipped, micEnabled:" + params.micEnabled + " ,sdk:" + Build.VERSION.SDK_INT);
                 }
             }else
             {
@@ -263,6 +272,9 @@
             // Set even when audio was skipped, so a second startCapture has no effect until
             // stopCapture has run.
             started = true;
+        }else
+        {
+            YMFLog.info(LOG_TAG, "Capture", "startCapture ignored, capture already started");
         }
     }
 
@@ -283,6 +295,9 @@
             }
 
             started = false;
+        }else
+        {
+            YMFLog.info(LOG_TAG, "Capture", "stopCapture ignored, capture not started");
         }
     }
 
